When a report download goes wrong, getReportFile does not reliably say so. Any successful HTTP response is accepted as the report, so an empty body or an HTML page is returned as if it were the PDF, and no error page appears. A failed write can leave part of a report in the returned file, and a very large report can crash the app for lack of memory.

A response that is not a PDF should show the existing report error. After any failed download the caller should still get a File, without leftover content. Valid reports must arrive unchanged, whatever their size.

getReportFile creates a temp file, runs a synchronous OkHttp call and writes the body to that file. The only thing it checks about the answer is response.isSuccessful. Everything after that check assumes that the body is the report, and nothing looks at the bytes before they are handed back to the caller.

That assumption is too generous. A proxy, a login page or a misconfigured server can answer with status 200 and a body that is not a PDF at all. Neither OkHttp nor FileOutputStream objects to such a body, so no exception is thrown. The catch block is the only place in this method that shows error_report, so the user gets no explanation from here.

Take a 200 response whose body is the 20 bytes of "<html>Sign in</html>". Under the present lines isSuccessful is true, bytes() returns those 20 bytes, they are written to tempFile, and the method returns without calling showPage. With the new lines the same 20 bytes are read and found to lack the PDF marker, and an IOException is thrown. The catch block then empties the file and shows error_report, and the caller gets a file of 0 bytes.

The empty body is the same problem in its smallest form. Today a 200 response with no content writes 0 bytes and counts as a success. In the new code the read loop ends at once with length 0, the marker cannot be found in an empty string, and the download is treated as failed. I therefore need no separate rule for empty reports.

The second weakness is in how the body is written. response.body!!.bytes() holds the complete report in one array before anything reaches the file. If that array cannot be allocated, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch block handles only Exception, so a very large report escapes it and most likely ends the app instead of showing the error page.

I could widen the catch to Throwable, but that would only hide the symptom, and the large report would still not arrive. Copying in blocks removes the cause. The new code keeps at most 1024 bytes for the header check and lets copyTo move the rest through its small buffer, so memory use no longer grows with the size of the report.

Copying in blocks has a consequence that I have to handle. Today the body is read completely before the first byte is written, so a connection that breaks leaves an empty file, and only a failing write, for example on a full disk, leaves partial content. Once reading and writing alternate, a broken connection can leave partial content too. The catch block therefore has to clear the file, which also cures the full disk case that exists already.

Clearing means truncating, not deleting. The return type is a non-null File, and today the caller gets an existing file even after a failure, because createTempFile runs before the download. Opening a FileOutputStream on the file and closing it again leaves it there with 0 bytes. Only if the file cannot be opened do I fall back to deleting it, because a missing file is easier to recognise than half a report.

Returning null or letting the exception out would be a clearer contract in isolation, but it would change what callers have to handle. ReportActivity constructs the presenter with itself as the view, so it already receives the error through showPage. What it does with the returned file afterwards still has to be checked, but an empty file after a failure is something it can already get today from an HTTP error.

For the check itself I prefer the content to the Content-Type header. Servers that hand out stored files often send a generic type such as application/octet-stream, and rejecting those would break reports that open correctly today. A PDF carries the marker "%PDF-" near its beginning. Common readers tolerate some bytes in front of it, so I search the first 1024 bytes instead of demanding the marker at position 0.

One detail of the header read matters. InputStream.read may return fewer bytes than requested, particularly on a network stream, so a single call could see only the first few bytes and reject a good report. The loop continues until 1024 bytes are present or the stream ends. For a valid report of 3000 bytes, the loop collects 1024 bytes, the marker is found, those 1024 bytes are written first, and copyTo appends the remaining 1976. The result is byte for byte what the present code writes.

A report shorter than 1024 bytes works as well. The loop stops when read returns -1, only the bytes up to length are searched and written, and copyTo then finds nothing more to copy. Passing length along is important, because the unused tail of the array is zeros and must not end up in the file.

The response should also be closed consistently. At present close() is called by hand for an HTTP error, and bytes() closes the body after reading it, but if the FileOutputStream constructor throws in between, nobody closes the response. Wrapping the result of execute() in use covers the HTTP error, the rejected body, the failed write and the success alike. The message "Failed to download file" for an unsuccessful status stays as it is, and so does the choice of error_report for every failure.

A test should drive getReportFile against a local HTTP server with a recording StudyShareView. It should pin down that a 200 response with HTML and one with an empty body each give exactly one showPage with error_report and a file of length 0. It should also cover a body cut off before its declared length, with the same outcome. On the good side, a PDF below 1024 bytes, one well above it and one with a few bytes before the marker should all come back identical to what the server sent, with no error page.

@@ -1,7 +1,8 @@
 /*
  * Handles reports: it asks for a report's status with an AppSync query and downloads the PDF. The
  * PDF can go to the public Downloads folder through the system DownloadManager, or into a cache
- * temp file through OkHttp. It also checks the storage write permission for ReportActivity.
+ * temp file through OkHttp, where a body that is not a PDF counts as a failed download. It also
+ * checks the storage write permission for ReportActivity.
  * Results and errors go to StudyShareView as pages, counts or messages.
  */
 package app.presenter
@@ -23,12 +24,22 @@
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Random
 
 class ReportPresenter : ReportHelper {
+
+    companion object {
+        // Every PDF carries this marker, followed by the version number.
+        private const val PDF_MARKER = "%PDF-"
+
+        // Readers accept some bytes before the marker, so it is searched for in this many bytes
+        // from the beginning of the file.
+        private const val PDF_HEADER_LIMIT = 1024
+    }
 
     private var view: StudyShareView
 
@@ -59,11 +70,17 @@
     }
 
 
+    /**
+     * Downloads the report into a new temp file in the cache directory and blocks until it is
+     * done. If the download fails or the server sends something other than a PDF, the view shows
+     * error_report and the returned file has no content. In the rare case that the file cannot be
+     * emptied, it is deleted.
+     */
     override fun getReportFile(context: Context, url: String) : File
     {
         // The prefix is a random double such as "0.4821…", which always meets createTempFile's
         // three-character minimum. The suffix has no dot. The file is created before the download
-        // starts, so it exists even if the download fails.
+        // starts, so there is a file to return even if the download fails.
         val tempFile = File.createTempFile(
                 Random().nextDouble().toString(), "pdf", context.cacheDir
         )
@@ -75,23 +92,65 @@
             val res = httpClient.newCall(request.build())
 
             // execute is synchronous and blocks the calling thread until the response arrives.
-            val response = res.execute()
-            if (!response.isSuccessful) {
-                response.close()
-                // The exception is caught by the catch below, so an HTTP error also ends up as the
-                // error_report page.
-                throw IOException("Failed to download file: $response")
-            }
-            val fos = FileOutputStream(tempFile)
-            // Reads the whole body into memory and writes it in one go; use closes the stream.
-            fos.use { it.write(response.body!!.bytes()) }
+            // use closes the response on every path, also when saving the body fails.
+            res.execute().use { response ->
+                if (!response.isSuccessful) {
+                    // The exception is caught by the catch below, so an HTTP error also ends up as
+                    // the error_report page.
+                    throw IOException("Failed to download file: $response")
+                }
+                saveReport(response.body!!, tempFile)
+            }
         } catch (e: Exception){
-            // A failed download shows the report error instead of the empty or partial file.
+            // Whatever was written before the failure must not pass for a report.
+            clearReport(tempFile)
             view.showPage(R.string.error_report)
         }
 
-        // Returned on both paths, so after a failure the caller gets a file that may be empty.
+        // Returned on both paths; after a failure the file has no content.
         return tempFile
+    }
+
+
+    /**
+     * Copies the body to the target in blocks, so a large report does not have to fit into memory.
+     * Throws an IOException if the body is not a PDF; in that case nothing is written.
+     */
+    private fun saveReport(body: ResponseBody, target: File) {
+        val input = body.byteStream()
+        val header = ByteArray(PDF_HEADER_LIMIT)
+        var length = 0
+        // A single read may return fewer bytes than requested, so this goes on until the header is
+        // full or the body ends.
+        while (length < header.size) {
+            val count = input.read(header, length, header.size - length)
+            if (count == -1) {
+                break
+            }
+            length += count
+        }
+        if (!hasPdfMarker(header, length)) {
+            throw IOException("Downloaded file is not a PDF")
+        }
+        FileOutputStream(target).use {
+            it.write(header, 0, length)
+            input.copyTo(it)
+        }
+    }
+
+    private fun hasPdfMarker(header: ByteArray, length: Int): Boolean {
+        // ISO 8859-1 maps every byte to one character, so binary content cannot disturb the search.
+        return String(header, 0, length, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private fun clearReport(target: File) {
+        try {
+            // Opening the stream without append cuts the file to zero bytes.
+            FileOutputStream(target).close()
+        } catch (e: IOException) {
+            // No file is better than one with part of a report.
+            target.delete()
+        }
     }
 
 
